A negative default-screen setting is accepted today, but nothing handles it properly. The hooks are installed and the workspace is sent to a negative page number, which is not a real page, and the current-page remapping never finds a matching page. Users who want the home button to land on their last screen have no way to ask for that without counting their pages by hand. Negative settings should count back from the last page, so -1 means the last page and -2 the one before it. Positive settings should keep working exactly as they do now.

The setting is read once in applyHook with StringUtils.parseInt, falling back to 0, and the only guard is `0 != defaultScreen`. The existing comment says so plainly: negative values still install the hooks and only skip the array rotation. After that the captured `defaultScreen` is used raw in two places. The "b" hook writes it into `args[0]`, and the getCurrentPage hook compares the reported page against it.

For a negative value, both uses are wrong. With a setting of -1, any "b" call inside the one-second window after an ACTION_MAIN intent, or while `forceDefaultScreen` is up, gets -1 as its first argument. No page has index -1. In getCurrentPage, page 0 is reported as -1 while the flag is up, but `currentPage == defaultScreen` can never match a page, so the "default page reads as 0" half of the remapping never happens. The current code accepts a negative setting and then does something meaningless with it.

The natural meaning for a negative setting is to count from the end, as negative indices often do. This gives users something they can't express today: "always land on my last screen", however many screens they add or remove. Since the number of pages changes at runtime, the value can't be resolved once in applyHook. It has to be resolved whenever one of the hooks fires, against the view the hook is running on.

I'll add a small static helper that takes the hooked object and the raw setting and returns a page index. Positive settings come back unchanged, so today's behaviour for them is kept. For negative settings, the helper checks that the object is an `android.view.ViewGroup` and adds the setting to its `getChildCount()`. The pages of these paged views are probably their direct children, so the child count is the page count. If the object is not a ViewGroup, or the sum is below zero, the helper returns -1 to mean "cannot resolve", and the hooks then leave the call alone. That is safer than guessing a page. This needs one new import, `android.view.ViewGroup`.

I considered clamping an out-of-range negative setting to page 0 instead of giving up. With three pages, for example, a setting of -5 would land on the first page. But landing on page 0 is what the launcher does anyway when the hook does nothing. So "no redirect" and "clamp to 0" give the same result on the workspace, and the no-redirect path also keeps getCurrentPage untouched. I'll keep the simpler rule. I'm also not clamping positive settings that exceed the page count, because the task asks only for negative settings, and positive behaviour must stay exactly as it is.

In the "b" hook, the window check stays as it is. Inside it, the target is resolved from `methodHookParam.thisObject`, and `args[0]` is replaced only when the result is zero or more. For a positive setting the result is `defaultScreen` itself, so the argument is set exactly as before.

The getCurrentPage hook is installed on the paged-view base class, so `thisObject` can be the workspace or any other subclass. Resolving per instance handles that: each view counts back from its own last page. Inside the `forceDefaultScreen` branch I resolve the target and apply the remapping only when the target is greater than zero. That condition matters. If a negative setting resolves to exactly page 0, say -3 with three pages, the old remapping would turn page 0 into -1 and never map anything to 0, which misreports the page the user actually wants. When the target is 0 there is nothing to remap, so the result passes through. For positive settings the target equals `defaultScreen`, which is above zero, so the branch behaves as it does now, comparing against the same value.

The static array rotation stays limited to `defaultScreen > 0`. It runs once, when the hook is applied, and a negative setting has no fixed page index at that moment. Resolving it against whatever count exists then would bake in a page that goes stale when the user adds a screen. I'll extend the comment above that loop to say why negatives are skipped, rather than leave the reason implicit.

Here is a worked example with a workspace of five pages and the setting at -1. Today, a "b" call right after a home intent is given page -1, and getCurrentPage reports page 0 as -1 and page 4 as 4. With the new code, the helper returns 5 + (-1) = 4. The "b" call is sent to page 4, and during `forceDefaultScreen` getCurrentPage reports page 0 as -1, page 4 as 0, and any other page unchanged, which mirrors how a positive setting of 4 behaves now. With a setting of 2, the helper returns 2 without touching the child count. The "b" argument becomes 2 and the page 0 and page 2 remapping is what the current comment describes, so nothing changes for existing positive users.

The edge cases are mostly about resolution failing. A setting whose magnitude exceeds the page count, such as -6 with five pages, resolves to -1, and both hooks leave the launcher alone. A hooked object that is not a ViewGroup also resolves to -1 for negative settings. Positive settings never look at the object at all, so the instanceof check cannot change them. The zero setting still installs nothing, because the outer guard is untouched. Calling `getChildCount()` from within these hooks should be fine, since both hooks probably run on the UI thread as part of view and activity callbacks.

Several comments need updating so they stay true. The class header should say that negative settings count back from the last page and are resolved when the hooks fire. The comment at the top of applyHook should no longer suggest that negative values are merely passed through with the rotation skipped. The getCurrentPage example comment should say which page counts as the default. The new helper gets its own comment describing the -1 "unresolved" result.

A test should check the helper directly for positive input returning itself, for -1 against a five-child view giving 4, for -5 against five children giving 0, and for -6 giving -1. At the hook level, it should confirm that getCurrentPage leaves results untouched when the target resolves to 0. It should also confirm that a positive setting gives the same "b" argument and the same remapped pages as before.

@@ -3,14 +3,17 @@
  * brings it home. The Launcher onNewIntent hook records the time of each ACTION_MAIN intent and
  * raises forceDefaultScreen for the length of that call. While the flag is up, or within one
  * second of the intent, the Workspace method "b" is sent to the configured page, and
- * getCurrentPage reports page 0 as -1 and the default page as 0. For positive settings, the target
- * class's static int arrays are also rotated once, when the hook is applied.
+ * getCurrentPage reports page 0 as -1 and the default page as 0. Negative settings count back from
+ * the last page (-1 is the last page) and are resolved against the view's page count each time a
+ * hook fires. For positive settings, the target class's static int arrays are also rotated once,
+ * when the hook is applied.
  */
 package com.nortetia.flyme.hook.launcher;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import com.nortetia.flyme.common.utils.ConstUtils;
 import com.nortetia.flyme.common.utils.StringUtils;
@@ -48,6 +51,23 @@
         }
     }
 
+    /**
+     * Turns the configured setting into a page index for the given paged view. Positive settings
+     * are returned as they are. Negative settings count back from the last page, so with five
+     * pages -1 gives 4 and -5 gives 0. Returns -1 when a negative setting cannot be resolved,
+     * because the view is not a ViewGroup or has fewer pages than the setting reaches back.
+     */
+    private static int resolveScreen(Object pagedView, int setting) {
+        if (setting >= 0) {
+            return setting;
+        }
+        if (!(pagedView instanceof ViewGroup)) {
+            return -1;
+        }
+        int page = ((ViewGroup) pagedView).getChildCount() + setting;
+        return page >= 0 ? page : -1;
+    }
+
     @Override
     public String getTargetName() {
         return FlymeLauncherHook.LAUNCHER_PACKAGE + ".MzIconPageIndicator";
@@ -56,7 +76,8 @@
     @Override
     public void applyHook(Class<?> launcher, XC_LoadPackage.LoadPackageParam loadPackageParam, SharedPreferences sharedPreferences, Resources resources) {
         // A missing or unparsable setting falls back to 0, and 0 installs no hooks at all.
-        // Negative values still install the hooks but skip the array rotation at the end.
+        // Negative values count back from the last page. They install the hooks, are resolved
+        // against the page count whenever a hook fires, and skip the array rotation at the end.
         final int defaultScreen = StringUtils.parseInt(sharedPreferences.getString(ConstUtils.LAUNCHER_DEFAULT_SCREEN, null), 0);
         if (0 != defaultScreen) {
             Class<?> workspace = XposedHelpers.findClass(FlymeLauncherHook.LAUNCHER_PACKAGE + ".Workspace", loadPackageParam.classLoader);
@@ -66,7 +87,12 @@
                     // The one-second window also catches a "b" call that arrives after onNewIntent
                     // has returned and cleared the flag.
                     if (forceDefaultScreen || (System.currentTimeMillis() - lastMainIntentTime) < 1000) {
-                        methodHookParam.args[0] = defaultScreen;
+                        // A negative setting that reaches back past the first page leaves the
+                        // call alone.
+                        int target = resolveScreen(methodHookParam.thisObject, defaultScreen);
+                        if (target >= 0) {
+                            methodHookParam.args[0] = target;
+                        }
                     }
                 }
             });
@@ -114,12 +140,18 @@
                         protected void afterHookedMethod(MethodHookParam methodHookParam) {
                             if (forceDefaultScreen) {
                                 // For example, with a default of 2, page 0 reads as -1, page 2
-                                // reads as 0, and any other page passes through unchanged.
-                                int currentPage = (int) methodHookParam.getResult();
-                                if (currentPage == 0) {
-                                    methodHookParam.setResult(-1);
-                                } else if (currentPage == defaultScreen) {
-                                    methodHookParam.setResult(0);
+                                // reads as 0, and any other page passes through unchanged. A
+                                // default of -1 on five pages does the same with page 4. When the
+                                // default resolves to page 0 or cannot be resolved, nothing is
+                                // remapped.
+                                int target = resolveScreen(methodHookParam.thisObject, defaultScreen);
+                                if (target > 0) {
+                                    int currentPage = (int) methodHookParam.getResult();
+                                    if (currentPage == 0) {
+                                        methodHookParam.setResult(-1);
+                                    } else if (currentPage == target) {
+                                        methodHookParam.setResult(0);
+                                    }
                                 }
                             }
                         }
@@ -130,7 +162,8 @@
             }
             // Runs once per applyHook call on each static int[] field that ReflectionHelper finds
             // on the target class. With a default of 1, the first two entries of each long-enough
-            // array swap places.
+            // array swap places. Negative settings are skipped, because the page they point to
+            // depends on a page count that is only known when the hooks fire.
             if (defaultScreen > 0) {
                 for (String fieldName : ReflectionHelper.findFieldNamesByType(launcher, int[].class)) {
                     rotateIntArrayField(launcher, fieldName, defaultScreen);
